The switch-based check on R$drawable looks at only four ids: three that have their own case and pana_1, which should fall through to the default. Nothing confirms that the other 243 or so fields also reach the default, or that ids just outside FIRST..LAST do. The reflection test proves that values are distinct and fill the range, but it never ties a value back to a field name. We want a check that reflection and the switch agree on the name for every declared field, plus the out-of-range cases. Then a clash anywhere in the class is caught, not only at pana_1.

Right now the file tests R$drawable in two separate ways that never meet. idsAreConstantsThatSwitchOnTheirOwnBranch uses the private name(int) switch, whose case labels are R$drawable.pana_0, R$drawable.pana_9 and R$drawable.com_facebook_picker_default_separator_color. It checks that those three return their own names and that pana_1 returns "other". fieldsAreDistinctAndFillTheRangeWithNoGap gathers every declared field by reflection into a TreeSet of values. It checks modifiers, type, distinctness, the count of 247 and the bounds FIRST and LAST.

The weak spot lies between them. The comment beside the pana_1 assertion explains the idea well: if pana_1 shared a value with a listed field, name would return that field's name instead of "other". But that argument is applied to exactly one field. The reflection test shows that all values are distinct, yet it throws the names away as soon as the values go into the TreeSet. So no test says "value v belongs to the field called n". No test runs the switch over the whole class either. The switch could also be probed at the edges of the range, and it is not: nothing calls name(FIRST - 1) or name(LAST + 1).

What I want is a small reverse lookup built by reflection, a private static namesByValue() that maps each field's int value to its name. A new test then walks that map, feeds every value through name, and requires one of two results: the field's own name, or "other". It also counts how many fields matched their own name, and that count must be exactly 3, one per case label. If the switch's three fields ever collided with something else, or a case label pointed at a value owned by a different field, the size check, the count or the per-entry assertion would fail. The failure message is the reflected name of the offending field.

I considered extending the existing reflection loop to call name(field.getInt(null)) inline instead of adding a helper. That would mix two concerns in a test whose comment says it is about modifiers, types and range coverage. It would also mean changing a test I would rather only sharpen. A separate test with its own helper keeps each test's purpose readable and leaves the existing assertions exactly as they are. I also considered a TreeMap so the map could be compared against FIRST and LAST by key order. But the TreeSet test already covers ordering and bounds, so a plain HashMap is enough for lookup.

The map gives me some cheap extra assertions that the reflection test cannot make, because it never keeps names. names.get(R$drawable.pana_1) must be "pana_1", and names.get(LAST) must be "com_facebook_picker_default_separator_color". The second ties the LAST constant to a name by reflection, which until now was only asserted through the compile-time field. names.get(FIRST - 1) and names.get(LAST + 1) must be null, which shows that no field lies just outside the range. Also, names.size() must be 247. If two fields shared a value, put would overwrite one entry and the size would drop. So this test independently confirms the distinctness that the other test checks with TreeSet.add.

Here are two worked inputs. Take the entry (2130837700, "pana_9"). Today no test combines these, although name(R$drawable.pana_9) is checked directly. Under the new test, name(2130837700) returns "pana_9", which equals the map's value, so matched goes up by one. Take the entry for pana_pad_ok, (2130837727, "pana_pad_ok"). Today nothing ever passes 2130837727 to name. Under the new test, name(2130837727) hits the default and returns "other". That differs from "pana_pad_ok", so the test asserts, with "pana_pad_ok" as the message, that the result is "other", and it is.

For the out-of-range side, I add two lines to the first test: name(FIRST - 1), that is name(2130837503), and name(LAST + 1), that is name(2130837751), must both return "other". The three case labels are constants inside the range, so the switch cannot match either one. The assertion pins that the switch's default really is the catch-all for ids outside R$drawable, not only for ids of unlisted fields. Adding assertions to that test only sharpens it. Every existing assertion stays.

I need to look at edge cases in the helper. field.getInt(null) works only for static fields whose type is int or widens to int. A non-static field, or one whose type does not widen to int, would throw from getInt. But the reflection test already asserts modifiers and type field by field, so such a field would fail there with a clearer message. The helper declares throws IllegalAccessException, matching the existing test's signature. The fields are public, so that exception should not arise. A field literally named "other" would count as a match under my loop. No such field exists among the ones the file names, and the count of 3 would then expose it, so I accept that.

Other parts of the file need to change too. The imports need assertNull from org.junit.Assert, plus java.util.HashMap and java.util.Map. The file's header comment says the class is checked "in two ways", and that becomes false once there is a third check joining the two. It also says the tests share only FIRST and LAST, but the switch and the new lookup are now shared as well. So I reword it: the tests share FIRST, LAST and two stateless lookups, and they can still run in any order. The class Javadoc gains a sentence saying that the two views are cross-checked.

What the new test must pin down is this. Exactly three fields map to their own name through the switch. Every other field maps to "other". The reflective map has 247 entries. pana_1 and LAST resolve to the expected names. The neighbours of the range resolve to nothing. None of this changes the name switch, the constants or the two existing tests' assertions, so anything that passes today still passes for the same reasons.

@@ -1,20 +1,25 @@
 /*
- * Checks R$drawable in two ways: as switch case labels, which compile only if its fields are
- * constant ints, and by reflection over every declared field. The tests share only the FIRST and
- * LAST constants and can run in either order.
+ * Checks R$drawable in three ways: as switch case labels, which compile only if its fields are
+ * constant ints, by reflection over every declared field, and by running every reflected value
+ * through the switch. The tests share only FIRST, LAST and two lookups that keep no state, and can
+ * run in any order.
  */
 package com.lanlatec.smart_tv.universal_remote_control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import org.junit.Test;
 
 /**
- * Checks R$drawable as a caller uses it, and the rules that its comments state.
+ * Checks R$drawable as a caller uses it, and the rules that its comments state, and that the
+ * compile-time and reflected views of it agree on every field's name.
  */
 public class DrawableIdsTest {
     /**
@@ -41,6 +46,18 @@
     }
 
     /**
+     * Maps every declared field's value to its name by reflection, so the switch in name can be
+     * checked against the class as a whole rather than only the ids listed in its cases.
+     */
+    private static Map<Integer, String> namesByValue() throws IllegalAccessException {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : R$drawable.class.getDeclaredFields()) {
+            names.put(field.getInt(null), field.getName());
+        }
+        return names;
+    }
+
+    /**
      * Ids serve as case labels and hold the values the class's comments give.
      */
     @Test
@@ -52,6 +69,9 @@
         // pana_1 has no case, so it must reach default; if it shared a value with a listed field,
         // it would return that field's name instead.
         assertEquals("other", name(R$drawable.pana_1));
+        // Ids just outside the range belong to no field, so they too must reach default.
+        assertEquals("other", name(FIRST - 1));
+        assertEquals("other", name(LAST + 1));
 
         assertEquals(2130837690, R$drawable.pana_0);
         assertEquals(2130837700, R$drawable.pana_9);
@@ -88,4 +108,30 @@
         // integers, none is missing.
         assertEquals(LAST - FIRST + 1, values.size());
     }
+
+    /**
+     * For every field, the switch gives either that field's own name or the default, and it gives
+     * the field's own name for exactly the three fields listed as cases.
+     */
+    @Test
+    public void switchAgreesWithReflectionForEveryField() throws IllegalAccessException {
+        Map<Integer, String> names = namesByValue();
+        // A shared value would make put overwrite an entry and shrink the map.
+        assertEquals(247, names.size());
+        int matched = 0;
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            String switched = name(entry.getKey());
+            if (switched.equals(entry.getValue())) {
+                matched++;
+            } else {
+                assertEquals(entry.getValue(), "other", switched);
+            }
+        }
+        // Only pana_0, pana_9 and com_facebook_picker_default_separator_color have cases.
+        assertEquals(3, matched);
+        assertEquals("pana_1", names.get(R$drawable.pana_1));
+        assertEquals("com_facebook_picker_default_separator_color", names.get(LAST));
+        assertNull(names.get(FIRST - 1));
+        assertNull(names.get(LAST + 1));
+    }
 }
